The API key notifier is not safe to use across threads. Announcing a new key from a thread without a Looper, such as a plain worker thread that finishes a session request, throws instead of notifying anyone. Registration can happen on any thread while delivery runs on the handler's thread, and the list is shared without any guard. A listener that registers another listener from inside its callback breaks the delivery loop, so later listeners never hear of the key. Announcing a key and registering listeners should work from any thread.

Today `notifyApiKeyChanged` builds a `Handler` with the no-argument constructor. That binds it to the calling thread's Looper, and the comment already says the method must be called from a thread that has one. A thread that has none throws at that point, and the new key is never announced. The session code calls this method when a new api key arrives, which is probably the end of a network or background task. So the one-second delayed announcement is fragile for no good reason.

The second weakness is the listener list. It is a plain `ArrayList`. `addListener` runs `contains` and then `add` on whatever thread calls it. The delayed runnable walks the same list with an enhanced for loop on the Looper thread. Nothing orders those accesses, so a registration on another thread during delivery can corrupt the list or make the loop fail. The same happens on a single thread. If a listener calls `addListener` with a new listener from inside `onEvent`, the iterator's next step sees a changed list and throws `ConcurrentModificationException`.

Take a list of [A, C] where A's `onEvent` registers a new listener B. Today A is told, B is appended, and the loop fails before C is reached. The exception escapes the runnable on the Looper thread, which is probably the main thread. With the change, the runnable first copies the list to [A, C] under its lock. A and C are both told, and B is in the list for the next key change.

For the Looper, I use `Looper.myLooper()` and fall back to `Looper.getMainLooper()` when it is null, then pass that Looper to `new Handler(looper)`. I could always use the main Looper, but that changes which thread existing callers get their callbacks on. A caller on the main thread, or on its own HandlerThread, keeps exactly today's behaviour. Only the case that throws today now gets a result: delivery on the main thread after the same 1000 ms delay. The comment that demands a Looper on the calling thread becomes false, so I rewrite it to describe the fallback.

For the list, I guard every access with `synchronized (listeners)`. `addListener` wraps its contains-then-add in that lock, so two threads registering the same listener cannot both pass the `contains` check. Delivery does not iterate the live list. A small private static helper copies it into a new `ArrayList` under the lock, and the loop walks that copy. I considered holding the lock for the whole delivery loop instead. That would deadlock or block a listener that registers from inside `onEvent` on another thread, and it keeps other threads waiting for as long as the callbacks run. A copy keeps the lock short.

`CopyOnWriteArrayList` is another option, and it would make iteration safe. It does not make the contains-then-add pair atomic, so duplicates could still slip in. The explicit lock covers both problems with the `ArrayList` the file already uses. It also needs no change to how `getInstance` creates the list.

Locking on `listeners` is safe because the field is assigned once, before the volatile `instance` is published, and is never replaced. Any thread that reaches `addListener` or the runnable through `getInstance()` therefore sees the same non-null list object. The comment in `getInstance` states this and stays true.

The promise that the list is read when the delay ends still holds, because the copy is taken inside `run`. Listeners added between the call and the delivery are still included. I update that comment to say the list is copied at that moment and that listeners added during delivery wait for the next change. Every listener still gets its own `HashMap` with `newApiKeyKey` mapped to the key, and the sender is still `getInstance()`. The session manager checks the sender's class and reads the key from the map, so it sees the same thing as before. Duplicate rejection by `equals` and the 1000 ms delay are untouched. The only new import is `android.os.Looper`.

A test should call `notifyApiKeyChanged` from a thread without a Looper and check that it does not throw and that a registered listener gets the key after the delay on the main Looper. A second case should register a listener whose `onEvent` adds another listener. It should check that every listener present at delivery time is told exactly once, that the new one is not told in that round, and that it is told on the following change. A third case should register the same listener concurrently from several threads and check that it is stored once.

@@ -1,6 +1,7 @@
 package com.ixlera.sdk.core.events;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,9 +47,13 @@
      * @param listener {@link EventListener} to be notified about Ixlera Api Key changes
      */
     public void addListener(EventListener listener) {
-        // A listener already present (by equals) is not added again.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        // Listeners may register from any thread while a notification is being delivered on the
+        // handler's thread, so the list is only touched while holding its lock.
+        synchronized (listeners) {
+            // A listener already present (by equals) is not added again.
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
@@ -57,15 +62,20 @@
      * @param apiKey new {@link String} Ixlera Api Key
      */
     public void notifyApiKeyChanged(String apiKey) {
-        // A Handler built without a Looper binds to the calling thread's Looper, so this must be
-        // called from a thread that has one.
-        Handler handler = new Handler();
+        // Listeners are told on the calling thread's Looper when it has one. A thread without a
+        // Looper (such as a plain worker thread) falls back to the main Looper instead of failing.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        Handler handler = new Handler(looper);
         // Listeners are told about 1000 ms later on that thread, not during this call. The list is
-        // read then, so listeners added in the meantime are included.
+        // copied then, so listeners added in the meantime are included; listeners added while the
+        // others are being told wait for the next change.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                for (EventListener eventListener : listeners) {
+                for (EventListener eventListener : snapshotListeners()) {
                     HashMap<String, Object> data = new HashMap<>();
                     data.put(newApiKeyKey, apiKey);
                     eventListener.onEvent(getInstance(), data);
@@ -74,4 +84,15 @@
         }, 1000);
 
     }
+
+    /**
+     * Copies the current listeners under the list's lock, so a listener that registers another
+     * listener from onEvent, or a registration from another thread, cannot break the delivery loop.
+     * @return a {@link List} copy of the registered {@link EventListener}s
+     */
+    private static List<EventListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
 }
